In the email dashboard card, the facts about each chart bar (delivered, opened, clicked) are scattered across separate lists and maps that agree only by order and by hand-typed keys "0", "1" and "2". Reordering or changing one without the others silently gives a bar the wrong colour, caption or percentage, and a comment is the only safeguard. Each bar should be described in a single place, and the position the footer percentage is read from should be equally easy to find. The card must show exactly what it shows today, including for short stats lists.

The chart part of the handler describes three bars, but no single place says what a bar is. The delivered bar takes its count and percentage from position 0 of `emailStatsList`, its entry key is "0", its colour is `R.color.mint_500` and its caption is `R.string.status_delivered`. Each of these facts sits in a different statement, and the opened and clicked bars are spread out in the same way.

What holds them together is partly order and partly repeated literals. `colorList` carries no key at all, so a colour belongs to a bar only because it has the same index as the entry in `entryList`. `labelMap` does have keys, but they are string literals typed a second time. The comment above `entryList` admits this: it warns that reordering one structure without the others pairs bars with the wrong colour or caption. The compiler cannot check any of it, because every variant still has the right types.

The percentages add one more parallel set. There are three count variables and three matching `...Per` variables, and `barValueLabels` pairs them up by hand. Swapping `openedEntryPer` and `clickEntryPer` there would compile and show plausible but wrong figures. Adding a bar today means touching the counts, the percentages, the entries, the colours, the captions and the value labels.

I want one description per bar, with everything else derived from it. A private enum nested in the handler suits this, because the set of bars is fixed and its declaration order can serve as the drawing order. Each `ChartBar` constant holds the stat position, the entry key, the colour resource and the label resource. I nest it in the class so that it adds no new name to the package.

I considered a small data class with the count and percentage stored beside the colour and caption, with a list of three instances built per response. That would also work, but it mixes fixed presentation facts with response values, and it forces me to declare types for the count and the percentage, which the handler currently leaves to inference. With the enum, I look the values up into two maps, `counts` and `percentages`, and their types are still inferred from the same expressions as now. Nothing about the numeric types passed to `Entry` or to the `toDouble` property has to change.

I keep the entry key as an explicit field and do not compute it from `statPosition` or from the ordinal. The key and the position happen to match today, but they mean different things: one identifies an entry within the chart, and the other says where the response puts a stat. If the response order ever changes, only `statPosition` should move.

The collection types also deserve care. `entryList` and `colorList` are built with `arrayListOf` today, so they are `ArrayList<Entry>` and `ArrayList<Int>`, and the chart details probably ask for that concrete type. A plain `map` would give a `List`, so I use `mapTo` with an explicitly typed `ArrayList`. `labelMap` and `barValueLabels` are maps already, and `associate` produces maps with the same key and value types, in the same iteration order.

Take a response whose first three stats have counts 95, 40 and 10 and percentages 95.0, 42.1 and 10.5. The present lines build entries "0" to 95, "1" to 40 and "2" to 10, with mint, green and cyan in that order, and captions keyed by the same strings. The new lines walk `ChartBar` in the order `DELIVERED`, `OPENED`, `CLICKED` and build the same entries, the same colour order and the same caption map. Each percentage still goes through `toString`, `checkAndRemoveDotZeroSuffix` and `addPercent`.

A short list must keep working too. With only two stats, `getOrNull(2)` gives null today, so the clicked count becomes 0 and its percentage 0.0, and the chart still has three bars. The new lookups use `getOrNull(bar.statPosition)` with the same fallbacks, and the enum always has three constants, so the clicked bar is still there at zero. An empty list gives three bars at zero, as it does now.

There is one oddity I keep on purpose. `barValueLabels` is keyed by the bar's value and not by its entry key, so two bars with equal counts share one key. If delivered and opened are both 95 with percentages 95.0 and 100.0, `mapOf` keeps the later pair, and only the label made from 100.0 remains for the value 95. `associate` also lets the last pair win, so the result is the same. Changing this would probably need a different contract with the chart component, which goes beyond this restructuring, but I state the limit in the comment so that the next reader does not have to work it out.

The footer percentage is the other bare position in this code: it reads index 4 of the same list. It is not a bar, so it does not belong in `ChartBar`, where it would need a meaningless colour and key. I give the index a named constant next to the enum, so that all the positions the handler relies on are found together. The fallback text "0.0" stays exactly as it is, and so does the way the value is turned into text.

Callers are not affected. The dashboard view model constructs `EmailStatsHandler` with itself and passes it to the repository call, and both the constructor and the supertype stay as they are. The enum and the companion object are private, so no other code can come to depend on them. The comment at the top of the file speaks of three structures that share literal keys, which will no longer describe the code well, so it has to be reworded as well.

A test should pin down the pairing, since that is what could break unnoticed. With three distinct counts and percentages, it should check that each entry key has the expected count, colour index and caption, and that each count maps to its own percentage label. A second case with a two-element list should expect three entries, with the last at zero and the footer text at "0.0". A third case with equal counts for two bars should expect the later bar's label, so that any future change to that behaviour is a deliberate one.

@@ -2,8 +2,9 @@
  * Converts the email dashboard stats response into the model's overall email card. The card holds
  * two header figures, one footer percentage and a three-bar chart of delivered, opened and clicked
  * counts. A total sent count of zero sets a retryable no-report error instead, and an API failure
- * is mapped to the email screen error. The chart is built from three structures that share the
- * entry keys "0", "1" and "2". The model's email completion check runs after every outcome.
+ * is mapped to the email screen error. Each chart bar is described once, in ChartBar, and the
+ * structures that the chart needs are derived from it. The model's email completion check runs
+ * after every outcome.
  */
 package com.zoho.ma.viewpresenter.dashboard
 
@@ -26,6 +27,25 @@
 
 class EmailStatsHandler(private val model: DashboardViewModel) :
     GlobalOnCompleteHandler<DashboardEmailStats>() {
+
+    // The bars of the chart, in drawing order. Each one names the position of its stat in the
+    // response list, its chart entry key, and the colour and caption it is shown with.
+    private enum class ChartBar(
+        val statPosition: Int,
+        val entryKey: String,
+        val colorRes: Int,
+        val labelRes: Int
+    ) {
+        DELIVERED(0, "0", R.color.mint_500, R.string.status_delivered),
+        OPENED(1, "1", R.color.green_500, R.string.status_opened),
+        CLICKED(2, "2", R.color.cyan_500, R.string.clicked)
+    }
+
+    private companion object {
+        // Position of the stat whose percentage is shown in the card's footer
+        const val FOOTER_STAT_POSITION = 4
+    }
+
     override suspend fun onComplete(result: ApiResult<DashboardEmailStats, ZMAError>) {
         super.onComplete(result)
         when (result) {
@@ -45,10 +65,10 @@
                     model.overallEmailStat.headerLabelStat!![1].statTextDetail.value =
                         DataState.Success(TextDetails(text = stats.totalCampaigns.toString(), requireFormatting = true))
 
-                    // This reads position 4 of the stats list. When the list has fewer than five
-                    // entries, the text "0.0" is shown instead.
+                    // The footer stat is not one of the chart bars. When the list is too short to
+                    // hold it, the text "0.0" is shown instead.
                     val deliveredPercent =
-                        stats.emailStatsList.getOrNull(4)?.percentage ?: "0.0"
+                        stats.emailStatsList.getOrNull(FOOTER_STAT_POSITION)?.percentage ?: "0.0"
                     model.overallEmailStat.footerDetails!![0].statTextDetail.value =
                         DataState.Success(
                             TextDetails(
@@ -57,45 +77,36 @@
 
                     // Missing positions count as zero. A list with only two stats still yields
                     // three bars, with the click bar at zero.
-                    val deliveredEntry =
-                        stats.emailStatsList.getOrNull(0)?.count ?: 0
-                    val openedEntry =
-                        stats.emailStatsList.getOrNull(1)?.count ?: 0
-                    val clickEntry =
-                        stats.emailStatsList.getOrNull(2)?.count ?: 0
+                    val counts = ChartBar.values().associateWith { bar ->
+                        stats.emailStatsList.getOrNull(bar.statPosition)?.count ?: 0
+                    }
 
                     // Percentages default to 0.0 in the same way and are used only for the bar
                     // value labels.
-                    val deliveredEntryPer = stats.emailStatsList.getOrNull(0)?.percentage ?: 0.0
-                    val openedEntryPer = stats.emailStatsList.getOrNull(1)?.percentage ?: 0.0
-                    val clickEntryPer = stats.emailStatsList.getOrNull(2)?.percentage ?: 0.0
+                    val percentages = ChartBar.values().associateWith { bar ->
+                        stats.emailStatsList.getOrNull(bar.statPosition)?.percentage ?: 0.0
+                    }
 
-                    // colorList and labelMap follow this same order and these same keys.
-                    // Reordering one without the others would pair bars with the wrong colour or
-                    // caption.
-                    val entryList = arrayListOf(
-                        Entry("0", deliveredEntry),
-                        Entry("1", openedEntry),
-                        Entry("2", clickEntry)
-                    )
+                    // Colours are matched to entries by index, so both lists walk ChartBar in its
+                    // declaration order.
+                    val entryList = ChartBar.values().mapTo(ArrayList<Entry>()) { bar ->
+                        Entry(bar.entryKey, counts.getValue(bar))
+                    }
 
-                    val colorList =
-                        arrayListOf(R.color.mint_500, R.color.green_500, R.color.cyan_500)
+                    val colorList = ChartBar.values().mapTo(ArrayList<Int>()) { it.colorRes }
 
                     // Entry key to (count text, label resource)
-                    val labelMap = mapOf(
-                        "0" to (deliveredEntry.toString() to R.string.status_delivered),
-                        "1" to (openedEntry.toString() to R.string.status_opened),
-                        "2" to (clickEntry.toString() to R.string.clicked)
-                    )
+                    val labelMap = ChartBar.values().associate { bar ->
+                        bar.entryKey to (counts.getValue(bar).toString() to bar.labelRes)
+                    }
 
-                    // Bar value to its percentage label
+                    // Bar value to its percentage label. Bars with equal counts share one key, and
+                    // the label of the later bar is kept for it.
                     val barValueLabels = with(ReportHelperFunctions) {
-                        mapOf(
-                            deliveredEntry.toDouble to deliveredEntryPer.toString().checkAndRemoveDotZeroSuffix().addPercent(),
-                            openedEntry.toDouble to openedEntryPer.toString().checkAndRemoveDotZeroSuffix().addPercent(),
-                            clickEntry.toDouble to clickEntryPer.toString().checkAndRemoveDotZeroSuffix().addPercent()
-                        )
+                        ChartBar.values().associate { bar ->
+                            counts.getValue(bar).toDouble to
+                                percentages.getValue(bar).toString().checkAndRemoveDotZeroSuffix().addPercent()
+                        }
                     }
                     // The chart is written last, after the header and footer values, in one
                     // assignment, so its state changes only once per response.
